On the first step of resetting the payment password, a user can request a verification code, type it in, and then change the phone number. The form still counts as valid and submits the code with a number it was never sent to, so the user gets no hint about what went wrong. Once a code has been sent, the form should be invalid while the phone differs from the number the latest code went to. The message should name that number, and submitting should show it instead of sending the request. If no code has been requested, everything works as today.

This step ties three inputs together: verification code, ID card and phone. The code differs from the other two because it only means something for the number it was sent to. The presenter knows that number when it asks for the code, since getAuthCode receives it as an argument, but it hands it to sysService.getVerCode and then forgets it. Nothing later can tell whether the phone in the field is still the one the code belongs to.

The gap shows in checkParam. The function given to combineLatest looks at the ID card, then the phone, then the code, and the last failing case is an empty code with the message 验证码不能为空. Anything beyond that falls into the else branch and is valid. payPwdCheck adds nothing to this: it passes view.getCode() and view.getPhone() straight to forgetPayPwdCheck. The user service probably refuses such a pair, but that costs a round trip, and the answer may not say that the phone is the problem.

Take an example, assuming both numbers pass the phone check. The user requests a code for 13800138000, enters an ID card and the code 1234, then alters the phone to 13800138001. Today all three checks pass, isValid is true, and payPwdCheck sends 1234 with 13800138001. With the new check isValid is false, the stored message is 验证码已发送至13800138000，请改回该号码或重新获取验证码, and payPwdCheck shows that same text and returns before calling the service.

The second example is a user who opens the step and types a code without requesting one here, perhaps because it arrived before the screen was reopened. The presenter has no number to compare with, so codePhone is still the empty string and isCodePhone returns true. The flag is true and the request goes out, exactly as it does now. I want this leniency on purpose, because treating "unknown" as "wrong" would lock out somebody who holds a perfectly good code.

I remember the phone in onSuccess rather than at the moment of the request. A failed request sends no code as far as the presenter knows, so the earlier number should stay the reference. The value stored is the argument of getAuthCode, not a fresh read of the view, because the user may edit the field while the request is under way. That is why the parameter becomes final, which the screen's getAuthCode(getPhone()) call does not notice.

A plain field would be enough for payPwdCheck but not for checkParam. combineLatest runs its function only when one of its sources emits, so if the user changes the phone and then requests a second code, the form would stay invalid until the next keystroke even though the new number is now right. Feeding the number in as a fourth source fixes that: a successful send re-runs the checks immediately. I pick a BehaviorSubject created with an empty string because it already holds a value on subscription, so the first result still waits only for the three text streams. The signature of checkParam keeps its three arguments.

The alternative I considered is clearing the code field, or locking the phone field, once a code is sent. Both need new methods on the view interface, and both punish a user who mistypes one digit and puts it back. Comparing numbers handles that case without effort: restoring 13800138000 makes the form valid again with the code already typed. It also keeps the decision in the presenter, next to the other checks.

The new check goes last, after the empty-code one. Every input that already fails keeps the message it has now, and the new text appears only where the form used to pass. A changed phone with an empty code therefore still reports 验证码不能为空. That seems right, since the user has no code to mismatch yet. The message names the number because the user has two ways out, going back to it or requesting another code, and needs to know the number to choose.

Surrounding spaces need care. The phone given to getAuthCode comes from the screen's own getter, which may well trim, whereas the stream carries the raw text of the field. Comparing them as they stand could call the same number different, so isCodePhone trims both sides. Trimming is only for the comparison and the message; the phone sent to the service is still whatever view.getPhone() returns.

Repeating the comparison in payPwdCheck may look redundant, but the flag is described as setting the button's look, and I would not rely on a look to stop a submit. The screen calls payPwdCheck() with no arguments, so the presenter is the natural place to hold the line. I read the phone once into a local, so the number compared is the number sent. The user id is still read from shared preferences at the moment of the call.

Some limits remain. Only the latest number counts: after codes to one number and then another, returning to the first asks for a new code, even if the service might still honour the old one. If a request reports failure although the message did go out, the earlier number stays the reference and the user has to ask again. And when a second code is sent while the old one is still typed in, the form becomes valid with the old code, because the presenter cannot tell which message the text came from. That last case is left to the service, as today.

Tests can drive checkParam with three subjects and fakes for the services and view. They should pin that a changed phone after a successful send gives false and the message with the sent number, that restoring the number gives true, that a failed send changes nothing, and that a successful send to the new number gives true without further typing. For payPwdCheck, a mismatch must show the message and never reach forgetPayPwdCheck, while a match, a number differing only by outer spaces, and the case with no code sent must all reach it.

@@ -1,10 +1,12 @@
 /*
  * Drives the first step of resetting the payment password. checkParam merges three live text
- * streams (verification code, ID card, phone) and turns them into a valid or invalid flag that
- * sets the submit button's look, storing a message for the first failed check in the shared
- * RegisterMd. getAuthCode asks the system service to send a code to the phone, and payPwdCheck
- * sends code, ID card, phone and the saved user id to the user service, telling the view on
- * success so it can move on.
+ * streams (verification code, ID card, phone) with the number the last code was sent to, and
+ * turns them into a valid or invalid flag that sets the submit button's look, storing a message
+ * for the first failed check in the shared RegisterMd. getAuthCode asks the system service to
+ * send a code to the phone and remembers that phone once the service reports success.
+ * payPwdCheck sends code, ID card, phone and the saved user id to the user service, telling the
+ * view on success so it can move on; if the phone is no longer the one the code went to, it
+ * shows a message instead of sending.
  */
 package com.talvilor.app.presenter.user;
 
@@ -25,7 +27,8 @@
 import com.talvilor.app.view.iview.user.IForgetPayPwd1View;
 
 import rx.Observable;
-import rx.functions.Func3;
+import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 
 public class ForgetPayPwd1Presenter {
 
@@ -34,6 +37,10 @@
     private Context context;
     private ISystemService sysService;
     private IUserService service;
+    // The phone the last code was sent to, or an empty string before any code has been sent.
+    private String codePhone = "";
+    // Carries each new codePhone into checkParam, so sending a code re-runs the checks at once.
+    private final BehaviorSubject<String> codePhoneOb = BehaviorSubject.create("");
 
     public ForgetPayPwd1Presenter(Context context, IForgetPayPwd1View view, RegisterMd md) {
         this.view = view;
@@ -44,16 +51,19 @@
     }
 
     /**
-     * combineLatest emits only after each of the three streams has emitted at least once, then
-     * again on every change to any of them, re-running all checks each time.
+     * combineLatest emits only after each of the three text streams has emitted at least once,
+     * then again on every change to any of them, re-running all checks each time. codePhoneOb
+     * holds a value from the start, so it never delays the first result; a code being sent
+     * re-runs the checks as well.
      */
     public void checkParam(Observable<CharSequence> verCodeOb, Observable<CharSequence> idCardOb, Observable<CharSequence> phoneOb) {
-        Observable.combineLatest(verCodeOb, idCardOb, phoneOb, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+        Observable.combineLatest(verCodeOb, idCardOb, phoneOb, codePhoneOb, new Func4<CharSequence, CharSequence, CharSequence, String, Boolean>() {
             @Override
-            public Boolean call(CharSequence verCode, CharSequence idCard, CharSequence phone) {
+            public Boolean call(CharSequence verCode, CharSequence idCard, CharSequence phone, String sentPhone) {
                 Boolean isValid;
-                // Checks run in a fixed order (ID card, phone, code), so only the first failure's
-                // message is stored; for example, an empty ID card hides a bad phone number.
+                // Checks run in a fixed order (ID card, phone, code, the code's phone), so only
+                // the first failure's message is stored; for example, an empty ID card hides a
+                // bad phone number.
                 if(TextUtils.isEmpty(idCard)) {
                     ForgetPayPwd1Presenter.this.md.setCheckMsg("身份证不能为空");
                     isValid = false;
@@ -62,6 +72,9 @@
                     isValid = false;
                 } else if(TextUtils.isEmpty(verCode)) {
                     ForgetPayPwd1Presenter.this.md.setCheckMsg("验证码不能为空");
+                    isValid = false;
+                } else if(!ForgetPayPwd1Presenter.this.isCodePhone(sentPhone, phone.toString())) {
+                    ForgetPayPwd1Presenter.this.md.setCheckMsg(ForgetPayPwd1Presenter.this.getCodePhoneMsg(sentPhone));
                     isValid = false;
                 } else {
                     isValid = true;
@@ -90,11 +103,19 @@
         });
     }
 
-    public void getAuthCode(String phone){
+    /**
+     * Asks for a code and, once the service reports success, remembers the phone it was requested
+     * for. A failed request leaves the earlier phone in place, since the earlier code is still
+     * the last one sent.
+     */
+    public void getAuthCode(final String phone){
         // Sends the "findpay" type string, the same one payPwdCheck later sends with the code; on
         // failure the message goes to cancelCountDown rather than a toast.
         sysService.getVerCode(phone, "findpay", false, new FYRsp<VerCodeBean>() {
             @Override public void onSuccess(VerCodeBean baseBean) {
+                // The number of this request, even if the phone field has been edited since.
+                codePhone = phone;
+                codePhoneOb.onNext(phone);
                 ToastUtil.showMessage(baseBean.getMsg());
             }
 
@@ -106,12 +127,35 @@
 
 
     /**
+     * Tells whether the last code went to this phone, ignoring spaces around either number. With
+     * no code sent so far there is nothing to compare, so any phone is accepted.
+     */
+    private boolean isCodePhone(String sentPhone, String phone) {
+        return TextUtils.isEmpty(sentPhone) || sentPhone.trim().equals(phone.trim());
+    }
+
+    /**
+     * Names the number the code went to, so the user can either go back to it or ask for a new
+     * code.
+     */
+    private String getCodePhoneMsg(String sentPhone) {
+        return "验证码已发送至" + sentPhone.trim() + "，请改回该号码或重新获取验证码";
+    }
+
+    /**
      * 支付密码验证
      */
     public void payPwdCheck(){
+        // Read once, so the number compared here is the number sent below.
+        String phone = view.getPhone();
+        if(!isCodePhone(codePhone, phone)) {
+            view.showMessage(getCodePhoneMsg(codePhone));
+            return;
+        }
+
         // Unlike the presenters that cache it, this reads the user id from shared preferences at
         // the moment of the call.
-        service.forgetPayPwdCheck(view.getCode(), "findpay", view.getIdCard(), SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id"), view.getPhone(), new FYRsp<BaseBean>() {
+        service.forgetPayPwdCheck(view.getCode(), "findpay", view.getIdCard(), SpUtil.getInt(context, "sp.filename.userbase", "sp.key.user..id"), phone, new FYRsp<BaseBean>() {
             @Override public void onSuccess(BaseBean baseBean) {
                 view.verifyCodeSuccess();
             }
